When the horizontal timeline misbehaves, it is hard to tell why. Today it only writes one error-level line, under the tag "=======>" with a garbled field name, when a media time is past every node. It records nothing about the scale that setTimeRange derives. It gives no warning when the node list is set before the timeline exists or arrives out of order. It is silent when a finished scroll lands past every node.

I want clear, tagged diagnostics at these points so timeline mismatches can be traced from the log. The view's behaviour must stay the same.

This view converts between three coordinate systems: pixel offset, timeline time in ms, and media position. Almost every piece of that conversion depends on state set elsewhere. setTimeRange derives timeWidth, pixelsPerMs and msPerPixel from the screen width and the fixed one-hour spaceTime. setCurrentNodeList supplies the node list. Both mapping methods walk that list and return at the first match. When a scroll snaps to the wrong place, the cause could be any of these, and the log says nothing about them.

The only diagnostic today sits in scrollToTime. When toTimelineTime returns -1, the code falls back to the first node's startTime and reports STOP_PLAY. It logs this with Log.e under the tag "=======>" and prints "(position - startTimeOrange)", a name that matches no field. The situation is a normal end-of-media fallback, not an error, and that tag cannot be filtered in any useful way. I want one class-level TAG that every message here shares. I also want this message to say what actually happened: which mediaTime missed every node, and which position the view falls back to. Warning level suits it better than error.

In setTimeRange, the derived values are worth one debug line each time the range is set. For example, on a 1080 px screen timeWidth is 270, pixelsPerMs is 7.5E-5 and msPerPixel is 13333.333. Once those are in the log, a wrong scroll offset can be checked by hand. Two inputs deserve a warning. If endTime is not greater than startTime, duration is zero or negative and the timeline has nothing sensible to show. If timeWidth comes out as zero or less, msPerPixel divides by it and every offset conversion breaks. Both warnings only log. The method still builds the timeline exactly as before.

setCurrentNodeList has two quiet traps. First, when timeLineView is still null, the nodes are kept for the mapping but never reach the timeline until the method is called again after setTimeRange. A warning in that else branch names the ordering problem directly. Second, the field's own comment says list order decides the result. toMediaPosition treats a node's end as inclusive and returns at the first match, so a node whose startTime lies before the previous node's endTime is silently hidden in part by that previous one. I will log each node's timeline range and media range at debug level. I will warn when a node starts strictly before the previous one ends. Starting exactly where the previous node ends is normal and must not warn. A null element is skipped with a warning, not dereferenced, so the diagnostic loop never throws where the method did not throw before.

In scrollChecker's IDLE branch, getCurrentMediaTime can return -1 when the offset is past every node. That -1 is passed to the listener and then to scrollToTime, which, unless it skips the call, maps it to the first node's startTime and reports UPTIME. Nothing records that the user's scroll ended beyond the media. A warning with the timeline time, lastScrollX and the node count makes that visible. It sits outside the listener check, so it is logged even when no listener is set.

I considered logging inside toMediaPosition and toTimelineTime themselves. The activity probably calls them on every playback tick through toTimelineTime(player.getCurrentPosition()), so a log there would flood the output. The -1 cases are already caught downstream in scrollChecker and scrollToTime, which is where they take effect. For the same reason I leave the frequent skip paths in scrollToTime and the per-move touch path unlogged.

Here is a worked example with one node: startTime 1000, endTime 5000, start 200, end 4200. scrollToTime(4200) hits the end-exclusive check, because 4200 < 4200 is false, so toTimelineTime returns -1 and position falls back to 1000. Today that prints an error under "=======>" with the misnamed field. With the change, it prints a warning under the class TAG naming mediaTime=4200, the fallback position 1000 and position - startTime. The scroll target and the STOP_PLAY callback stay exactly as they are. A second example: setCurrentNodeList called before setTimeRange with a node at timeline 2000–6000 after one at 1000–5000. It now logs two node lines, the overlap warning for node[1], and the missing-timeline warning.

Nothing observable to callers changes. Return values, listener callbacks, scroll targets and the copy into this.nodes stay the same. The new loop runs over this.nodes after the copy, so the caller's list is only read. The only new symbol is a private TAG constant. Log is already imported, so no new import is needed.

A test should pin down three things. The STOP_PLAY callback and the fallback position for the example above must be unchanged. setCurrentNodeList must not throw when the list holds a null element. Adjacent nodes whose startTime equals the previous endTime must produce no overlap warning.

@@ -25,6 +25,8 @@
 
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
+    private static final String TAG = "ScrollListenerHSV";
+
     /**
      * Both mapping methods walk this list in order and return at the first matching node, so its
      * order decides the result.
@@ -83,13 +85,21 @@
         this.endTime = endTime;
 
         this.duration = endTime - this.startTime;
+        if(duration <= 0){
+            Log.w(TAG, "setTimeRange: endTime("+endTime+") <= startTime("+startTime+"), duration="+duration);
+        }
 
         //默认每小时为一个标签
         spaceTime = 1 * 60 * 60 * 1000L;
         // One label, one hour apart, per quarter of the screen width.
         timeWidth = Math.round(DisplayUtils.getScreenWidth(getContext()) / 4f);
+        if(timeWidth <= 0){
+            Log.w(TAG, "setTimeRange: timeWidth="+timeWidth+", offset/time conversion will be invalid");
+        }
         pixelsPerMs = timeWidth/(spaceTime * 1f);
         msPerPixel = (spaceTime * 1f)/timeWidth;
+        Log.d(TAG, "setTimeRange: startTime="+startTime+";endTime="+endTime+";duration="+duration
+                +";timeWidth="+timeWidth+";pixelsPerMs="+pixelsPerMs+";msPerPixel="+msPerPixel);
 
         timeLineView = new TimelineView(getContext());//创建时间轴
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getContext(),120));//时间轴的布局高度
@@ -106,10 +116,30 @@
         // the mapping.
         this.nodes.clear();
         this.nodes.addAll(nodes);
+        Log.d(TAG, "setCurrentNodeList: "+this.nodes.size()+" nodes");
+        // Both mapping methods return at the first match, so a node starting before the previous
+        // one ends hides part of the later node.
+        long previousEnd = Long.MIN_VALUE;
+        for (int i = 0; i < this.nodes.size(); i++) {
+            ImportVideoNode node = this.nodes.get(i);
+            if(node == null){
+                Log.w(TAG, "setCurrentNodeList: node["+i+"] is null");
+                continue;
+            }
+            Log.d(TAG, "node["+i+"] timeline="+node.getStartTime()+"-"+node.getEndTime()
+                    +";media="+node.getStart()+"-"+node.getEnd());
+            if(node.getStartTime() < previousEnd){
+                Log.w(TAG, "setCurrentNodeList: node["+i+"] starts at "+node.getStartTime()
+                        +" before previous node ends at "+previousEnd+"; mapping uses the first match");
+            }
+            previousEnd = node.getEndTime();
+        }
         // Before setTimeRange there is no timeline, so the nodes only reach it if this is called
         // again afterwards.
         if(timeLineView!=null){
             timeLineView.setCurrentNodeList(nodes);
+        }else {
+            Log.w(TAG, "setCurrentNodeList: called before setTimeRange; nodes will not reach the timeline until called again");
         }
 
 
@@ -154,6 +184,10 @@
                 scrollState = ScrollState.IDLE;
                 // Converted to a media position here; it is -1 when the offset is past every node.
                 long position = getCurrentMediaTime();
+                if (position == -1) {
+                    Log.w(TAG, "scrollChecker: timeline time "+getCurTime()+" at scrollX "+lastScrollX
+                            +" is past every node ("+nodes.size()+" nodes)");
+                }
 
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(scrollState, lastScrollX, position);
@@ -229,7 +263,10 @@
                 position = nodes.get(0).getStartTime();
             }
 
-            if(isStop)Log.e("=======>","position="+position+";(position - startTimeOrange)="+(position - startTime));
+            if(isStop){
+                Log.w(TAG,"scrollToTime: mediaTime="+mediaTime+" is past every node; falling back to first node position="
+                        +position+";(position - startTime)="+(position - startTime));
+            }
             // Pixel offset of the timeline time, e.g. startTime + 3,600,000 ms at 0.000075 px/ms
             // gives 270 px.
             smoothScrollTo(Math.round(pixelsPerMs * (position - startTime)),0);
